Routing touches to the children of a sublayout does needless work on paths that run for every gesture and every scroll move. When a gesture arrives, the child-touch setting is looked up again for each registered child, and the whole list is walked even when child touch is off. Unclaimed scroll moves and flings also look the setting up when there is no child to receive them. Please cut this overhead. The same children must be asked in the same order with the same results; the setting may be read once per gesture question instead of per child.

The code I am looking at decides which child receives a gesture, so it sits in front of everything a sublayout does with touch. In onGestureAt, the loop over touchWells fetches a child and only then tests whether getAllowChildTouch is non-zero. That test does not depend on the child at all. It goes through getLayoutElement and getLayoutElementDescription each time, and it is repeated for every child until one intercepts.

The worst case is the one where the answer is already known. With child touch off, intercept stays false throughout the loop, so nothing stops it early and it visits every entry, reads the setting for each, and asks nobody. The cause is simply the nesting: the condition that governs the whole walk sits inside it.

The scroll callbacks have a milder form of the same problem. In the branch for a scroll with no remembered well, the first child to accept gets the move but is not stored, so the search starts again on the next move. The setting is read before anything checks whether there is a child to search. The onFling method has the same ordering: it reads the setting first and looks for a remembered well only afterwards.

For onGestureAt I turn the nesting inside out. The test becomes one condition around the loop, preceded by a check that touchWells is not empty, and the loop then only fetches and asks. Its bounds stay as they are, including the stop on the first interception and the fresh size() on each pass. That last point matters because the sublayout adds and removes wells as its content changes, and a walk that tolerates a changing list should keep doing so.

Take three children with the setting at 0. Today that costs three fetches and three reads, and no child is asked. Afterwards it costs one read and no fetch, and intercept is still false when the loop would have finished. With the setting at 1 and only the third child intercepting, today there are three reads and three questions; afterwards there is one read and the same three questions in the same order, with the third child winning as before.

For the scrolls I move the search into one private method, findScrollWell, which takes the gesture type and the direction and returns the first child whose onGestureCancel accepts, or null. The horizontal and vertical branches hold the same loop today, differing only in the gesture type and in the scroll method called at the end. Since both run per move, I would rather order the cheap checks correctly in one place than keep two copies in step. Each branch then dispatches to the returned well if there is one.

As an example, consider forty unclaimed horizontal moves on a sublayout with no children. Today the setting is read forty times and result never changes. Afterwards the empty list answers each move and the setting is not read at all, with result equally untouched. With two children where the second accepts, each move still asks the first, then the second, then calls onHorizontalScroll once on the second. The gain there is small, and I do not want to claim more than that.

A more aggressive option would be to store the accepting child in horizontalWell or verticalWell so later moves skip the search. I reject it. The comment in the horizontal branch says plainly that the child is not stored, and an earlier child that refuses one move may accept the next, so remembering the winner would change who scrolls. Those fields also take part in onFling, so filling them from a move could send a fling somewhere it does not go today. Saving a few questions is not worth a different routing.

I also considered keeping the setting in a field of the listener. That would remove the lookups altogether, but the value belongs to the element's description, and nothing here would tell the listener when it changes. A stale copy could leave child touch on after it is turned off. Reading once per question keeps the value fresh where it matters. A snapshot array of the children has the same weakness with respect to the list.

In onFling I only put the cheap test first: unless horizontalWell or verticalWell is set, the setting is not consulted and result stays false. When one is set, the setting is read as before and the body is entered under the same condition, so the horizontal holder still takes precedence. Field comparisons cost next to nothing beside the chain of calls they now guard.

There is one observable difference. If a child declines a gesture and, while declining, changes getAllowChildTouch on this element, today the next child in the same walk sees the new value; afterwards the value read at the start holds for the whole walk. I think that is acceptable, and arguably clearer, since one gesture is judged under one setting. The other difference is that an empty list no longer touches the description during a scroll search. The method signatures stay put, so the subclass that calls the inherited onGestureAt needs nothing.

A test should use recording children and a description that counts reads. It should pin one read for the child walk in onGestureAt with several children, no child asked when the setting is 0, and the order of questions when an early child declines. For Scale I would check only the children's part, since the comment mentions a further rule for that gesture. For scrolls it should check that the first accepting child gets exactly one call per move, that a later move starts again from the front, and that an empty list reads nothing. For flings, no remembered well should mean no read and a false result.

@@ -62,14 +62,16 @@
         {
             // si enfants alors on regarde si l'enfant veut pas traiter l'évenement
             intercept = false;
-            for (int i = 0; !intercept && i < touchWells.size(); i++)
-            {
-                ITouchEventWell iTouchEventWell = touchWells.get(i);
-                
-                // With getAllowChildTouch equal to zero no child is asked, and intercept stays
-                // false unless the Scale rule sets it.
-                if (getLayoutElement().getLayoutElementDescription().getAllowChildTouch() != 0)
+            // With getAllowChildTouch equal to zero no child is asked, and intercept stays false
+            // unless the Fling or Scale rule below sets it. The setting is the same for every
+            // child, so it is read once, before the list is walked.
+            if (!touchWells.isEmpty()
+                    && getLayoutElement().getLayoutElementDescription().getAllowChildTouch() != 0)
+            {
+                for (int i = 0; !intercept && i < touchWells.size(); i++)
                 {
+                    ITouchEventWell iTouchEventWell = touchWells.get(i);
+
                     intercept = iTouchEventWell.onGestureAt(gestureType, direction, point);
                     
                     if (intercept)
@@ -187,22 +189,10 @@
         {
             // With no remembered well, the first child to accept gets the scroll, but it is not
             // stored in horizontalWell.
-            if (getLayoutElement().getLayoutElementDescription().getAllowChildTouch() != 0)
-            {
-                boolean foundWell = false;
-
-                int i = 0;
-                while (!foundWell && i < touchWells.size())
-                {
-                    ITouchEventWell iTouchEventWell = touchWells.get(i);
-
-                    foundWell = iTouchEventWell.onGestureCancel(GestureType.ScrollHorizontal, directionToTest);
-                    if (foundWell)
-                    {
-                        result = iTouchEventWell.onHorizontalScroll(originalEvent, delta);
-                    }
-                    i++;
-                }
+            ITouchEventWell scrollWell = findScrollWell(GestureType.ScrollHorizontal, directionToTest);
+            if (scrollWell != null)
+            {
+                result = scrollWell.onHorizontalScroll(originalEvent, delta);
             }
         }
 
@@ -230,22 +220,10 @@
         }
         else
         {
-            if (getLayoutElement().getLayoutElementDescription().getAllowChildTouch() != 0)
-            {
-                boolean foundWell = false;
-
-                int i = 0;
-                while (!foundWell && i < touchWells.size())
-                {
-                    ITouchEventWell iTouchEventWell = touchWells.get(i);
-
-                    foundWell = iTouchEventWell.onGestureCancel(GestureType.ScrollVertical, directionToTest);
-                    if (foundWell)
-                    {
-                        result = iTouchEventWell.onVerticalScroll(originalEvent, delta);
-                    }
-                    i++;
-                }
+            ITouchEventWell scrollWell = findScrollWell(GestureType.ScrollVertical, directionToTest);
+            if (scrollWell != null)
+            {
+                result = scrollWell.onVerticalScroll(originalEvent, delta);
             }
         }
 
@@ -257,7 +235,9 @@
     {
         boolean result = false;
         
-        if (getLayoutElement().getLayoutElementDescription().getAllowChildTouch() != 0)
+        // Without a remembered well nobody can take the fling, so the setting is not read.
+        if ((horizontalWell != null || verticalWell != null)
+                && getLayoutElement().getLayoutElementDescription().getAllowChildTouch() != 0)
         {
             // The horizontal holder takes precedence, and only velocities are passed on, with null
             // motion events.
@@ -292,6 +272,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the children in list order whether they accept the scroll and returns the first that
+     * does, or null when none accepts, when there is no child, or when child touch is not allowed.
+     * It runs for every move of a scroll without a remembered well, so the list is tested before
+     * the description is read.
+     */
+    private ITouchEventWell findScrollWell(GestureType gestureType, Direction direction)
+    {
+        if (touchWells.isEmpty()
+                || getLayoutElement().getLayoutElementDescription().getAllowChildTouch() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < touchWells.size(); i++)
+        {
+            ITouchEventWell iTouchEventWell = touchWells.get(i);
+            if (iTouchEventWell.onGestureCancel(gestureType, direction))
+            {
+                return iTouchEventWell;
+            }
+        }
+
+        return null;
     }
 
     /**
